When a layer's color is too close to the color given to `show`, the layer is drawn with inverted colors so that it stays visible. For mid-tone colors this does not work: the inverse of a medium gray is almost the same gray, so the layer still disappears into its background. A layer should stay clearly distinguishable whatever the two colors are. Where inversion already gives enough difference, the look must stay as it is. Where it does not, the layer should appear in plain white or black, with its transparency kept.

The color check has two halves, and only one of them looks at the result. `shouldUseColorFilter` compares the luminance of `color` with the luminance of `colorValue` and returns true when they differ by less than 0.3. `render` then assigns `INVERT_FILTER` without asking whether the inverted color is any further away from `colorValue` than the original one was. For colors near black or white it is, because their inverse lies at the other end of the scale. For colors in the middle it is not.

A medium gray shows this best. With `color` at 0xFF808080 and `show` called with the same value, both luminances are about 0.216, so the difference is 0 and the filter is switched on. Inversion turns each channel from 128 into 127, which has a luminance of about 0.212. The layer is therefore drawn about 0.004 away from its background, far below the 0.3 that the check itself treats as too close. Under the new lines the inverted color is measured first and fails that limit. The background luminance of 0.216 is below 0.3, so the white filter is chosen, and the difference becomes about 0.78.

The opposite fallback matters as well. With `color` at 0xFFAAAAAA and a background of 0xFFA0A0A0, the luminances are about 0.40 and 0.35, so the filter applies. The inverse, 0xFF555555, has a luminance of about 0.09 and is only about 0.26 away from the background, which is still under the limit. Here the new code picks black, which is about 0.35 away. A black layer on a black background is different: its inverse is white, the difference is 1, and `INVERT_FILTER` is still used as it is today.

I keep inversion as the first choice instead of always drawing in white or black. Inversion preserves the shading within whatever `draw` paints, while a solid filter flattens it into a silhouette. That loss is acceptable only where inversion leaves the layer hard to see. Raising the 0.3 limit would not help, because it would only apply the same ineffective inversion more often. The limit becomes the named constant `MIN_LUMINANCE_DIFFERENCE`, so the decision to filter and the choice of filter cannot drift apart.

For the choice between the two solid colors, I use black as soon as the background luminance reaches the limit, and white below it. Black has luminance 0, so its distance from the background equals the background luminance, which is then at least 0.3. White has luminance 1, so on the darker backgrounds its distance is more than 0.7. Both fallbacks therefore always satisfy the limit. Splitting at 0.5 would satisfy it too, but it would put white on fairly light backgrounds, where black has the better contrast ratio.

The inverse of `color` is computed with an xor on the three color channels, which matches the 255 - c that `INVERT_FILTER` applies. Alpha is left alone, and both solid filters also pass alpha through unchanged, so antialiased edges and translucent paint keep their shape. The filters are built once in the companion object, so `render` allocates nothing for them. The additional luminance calculations run only while a filter is needed.

`shouldUseColorFilter` keeps its signature and its result, including the exclusion of a `color` of 0. It is open, so a subclass may return true under its own conditions. Such a layer also goes through the new choice and can turn white or black when its inverse is too close to `colorValue`. I think that is the right outcome, but any override should be checked for it. `BaseElement` extends this class, so its layers probably pick up the new behavior without any change.

Tests should pin down the filter that `render` leaves on `paint` for the three color pairs above: white, black and inverted. A fourth case should call `hide` after `show` and expect no filter on the next render. The comments that describe inversion as the only effect also have to change, since they would otherwise be wrong.

@@ -15,7 +15,8 @@
  * Base layer with its own position, size, anchor and rotation.
  *
  * It is drawn through its local transformation matrix and can optionally
- * invert its colors with [INVERT_FILTER].
+ * change its colors to stand out from the color given to [show]. It inverts them with
+ * [INVERT_FILTER], or turns solid white or black where inverting is not enough.
  */
 abstract class CanvasLayer {
 
@@ -373,18 +374,33 @@
             canvas.save()
             canvas.concat(getLocalMatrix())
             // The filter is reassigned on every render, so turning off the check also clears an
-            // earlier inversion.
-            paint.colorFilter = if (shouldUseColorFilter()) INVERT_FILTER else null
+            // earlier filter.
+            paint.colorFilter = if (shouldUseColorFilter()) getContrastFilter() else null
             draw(canvas)
             canvas.restore()
         }
     }
 
     /**
-     * The inverting filter is used when enabled and the luminance of [color]
+     * A color filter is used when enabled and the luminance of [color]
      * is close to the luminance of the color given to [show].
      */
-    protected open fun shouldUseColorFilter(): Boolean = filterEnabled && color != 0 && Math.abs(ColorUtils.calculateLuminance(color) - ColorUtils.calculateLuminance(colorValue)) < 0.3
+    protected open fun shouldUseColorFilter(): Boolean = filterEnabled && color != 0 && Math.abs(ColorUtils.calculateLuminance(color) - ColorUtils.calculateLuminance(colorValue)) < MIN_LUMINANCE_DIFFERENCE
+
+    /**
+     * Returns the filter that sets this layer apart from the color given to [show].
+     */
+    private fun getContrastFilter(): ColorMatrixColorFilter {
+        val background = ColorUtils.calculateLuminance(colorValue)
+        val inverted = ColorUtils.calculateLuminance(color xor 0x00FFFFFF)
+        return when {
+            Math.abs(inverted - background) >= MIN_LUMINANCE_DIFFERENCE -> INVERT_FILTER
+            // The inverse of a mid-tone is a similar mid-tone. Black has luminance 0, so it is
+            // far enough away once the background itself reaches the minimum difference.
+            background < MIN_LUMINANCE_DIFFERENCE -> WHITE_FILTER
+            else -> BLACK_FILTER
+        }
+    }
 
     /**
      * Enables the color filter check against the given color.
@@ -420,5 +436,25 @@
                 0f, 0f, -1f, 0f, 255f,
                 0f, 0f, 0f, 1f, 0f
             )))
+
+        /**
+         * The luminance difference below which two colors count as too close.
+         */
+        private const val MIN_LUMINANCE_DIFFERENCE = 0.3
+
+        private val WHITE_FILTER = createSolidFilter(255f)
+
+        private val BLACK_FILTER = createSolidFilter(0f)
+
+        /**
+         * Creates a filter that sets every color channel to [channel] and keeps alpha unchanged.
+         */
+        private fun createSolidFilter(channel: Float) = ColorMatrixColorFilter(
+            ColorMatrix(floatArrayOf(
+                0f, 0f, 0f, 0f, channel,
+                0f, 0f, 0f, 0f, channel,
+                0f, 0f, 0f, 0f, channel,
+                0f, 0f, 0f, 1f, 0f
+            )))
     }
 }
